When someone enters a total budget lower than the sum of the category budgets, the entry is turned down with a short toast that never says what the sum is. The user has to guess at a number that will be accepted, or add up the categories by hand, and then start over. Replace that toast with something that stays on screen, shows the lowest allowed total next to what was entered, and lets the user save that lowest total, enter another one, or cancel. Nothing may be saved without a choice, and totals that are accepted today must behave as they do now.

The check in `applyBudget` is sound: an amount strictly below `value` is refused, anything else is shown and passed to `changeBudget`. The weak part is what happens on refusal. The branch makes a short toast saying the total cannot be smaller than the sum of all category budgets, and that is all. It has `value` in hand, which is exactly the number the user needs, and does not mention it.

That matters because the minimum is not something the user typed here. `BudgetItemActivity` collects it from `getMinBudget` for a category id, so it arrives as a computed figure. With several categories, the person who has just been refused probably does not know the sum, and the toast disappears while they are still working out what to try. The common intent after a refusal is either to take the smallest allowed total or to type a better one, and the present branch helps with neither.

I want the refusal to become a dialog with three ways out: save the minimum, enter again, or cancel. Putting the number into the toast would be the smaller step, but it would still vanish quickly and still leave the user to reopen the entry and copy the figure across. Silently raising the amount to the minimum would be worse, since it saves a budget nobody asked for. A platform `AlertDialog` needs only an import, and it keeps the decision with the user.

Take a minimum of 300 and an entry of 250. Today 250 < 300 is true, the toast appears and nothing else changes. With the new branch the same entry brings up a dialog that keeps the existing sentence and adds the sum and the entered amount, both run through `amountFormatter` with 2 decimals. Its first button saves 300, the second opens the entry again with 300 still as the minimum, and cancel leaves the budget alone. An entry of 300 is not below 300, so it goes straight to the else branch exactly as before, with no dialog.

For saving the minimum I call `applyBudget` again with `value` as both the minimum and the amount. `value < value` is false, so it lands in the existing else branch and gets the same colour handling, text and `changeBudget` call as a typed total. That avoids a second copy of the save code that could drift. It is important to pass the raw double and not something parsed back from the formatted text: a sum such as 0.1 + 0.2 is slightly above 0.3, and a rounded 0.3 would be refused again. In that rare case a typed 0.3 is still refused as it is now, and the two displayed figures may look equal, but the button gives a way through.

Entering again goes through `showBudgetDialog`, which wants a view as its last argument; `budgetText` serves, being one of the two views that open the entry in the first place. I leave the entry's starting number to that function, so it is probably the current budget and not the refused amount. Showing the refused amount in the message covers most of that loss. One thing still has to be checked on a device: whether the number-edit dialog closes itself before or after running its callback. Either order should leave the new dialog standing, since it is a separate window.

The signature of `applyBudget` stays, so anything calling it still compiles, but a caller passing a low amount now gets a dialog where it got a toast. The comment above it says a low amount only shows a toast, so that has to be rewritten, and the file header should mention the choice too. The `Toast` import has no further use once the call is gone. The new texts are literals, matching how the existing sentence is written.

A test should pin that 250 against 300 does not reach `changeBudget` while the dialog is merely shown, nor after cancel, and that the first button calls it once with exactly 300. It should also pin that 300 against 300 saves directly without a dialog, and that a minimum like 0.1 + 0.2 is accepted through the button. Entering again and typing 280 should bring the dialog back, since the same minimum is carried along.

@@ -1,13 +1,15 @@
 /*
  * Turns each minimum-budget value from a flow into click handling on BudgetItemActivity's budget
  * text and layout, opening a number-edit dialog and checking the entered total against that
- * minimum before showing it and saving it through the activity's view model. The listeners capture
- * the emitted value, so the latest emission decides which minimum the next dialog checks.
+ * minimum before showing it and saving it through the activity's view model. A total below the
+ * minimum brings up a choice between saving the minimum, entering another total and cancelling.
+ * The listeners capture the emitted value, so the latest emission decides which minimum the next
+ * dialog checks.
  */
 package com.zentetec.moneykeeper
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import com.zentetec.moneykeeper.helper.DialogHelper
 import com.zentetec.moneykeeper.helper.NumberHelper
 import com.zentetec.moneykeeper.helper.ResourcesHelper
@@ -30,13 +32,14 @@
         }
 
         /**
-         * An amount below value only shows a toast and changes nothing; with value 300, an entry
-         * of 250 is rejected and 300 or more is shown and saved.
+         * An amount below value is not saved; the user is shown value and asked how to go on. With
+         * value 300, an entry of 250 leads to that question and 300 or more is shown and saved
+         * right away.
          */
         fun applyBudget(value: Double, activity: BudgetItemActivity, amount: Double) {
             when {
                 amount < value -> {
-                    Toast.makeText(activity, "總預算無法設置的比所有類別預算總和小", Toast.LENGTH_SHORT).show()
+                    showBelowMinimumDialog(value, activity, amount)
                 }
                 else -> {
                     // A zero total keeps the gray hide colour, matching how the activity's
@@ -50,6 +53,29 @@
                     activity.budgetViewModel.changeBudget(activity, activity.isMain, amount)
                 }
             }
+        }
+
+        /**
+         * Shown for a rejected amount, with value as the lowest total that can be saved. Nothing
+         * is saved unless the user picks the first button or enters an accepted total; cancelling
+         * keeps the budget as it was.
+         */
+        private fun showBelowMinimumDialog(value: Double, activity: BudgetItemActivity, amount: Double) {
+            val minimumText = NumberHelper.amountFormatter(value, 2)
+            val amountText = NumberHelper.amountFormatter(amount, 2)
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.txt_budget_set)
+                .setMessage("總預算無法設置的比所有類別預算總和小\n類別預算總和：$minimumText\n輸入金額：$amountText")
+                .setPositiveButton("設為 $minimumText") { _, _ ->
+                    // Passes value itself, not the rounded text, so the check in applyBudget
+                    // always accepts it.
+                    applyBudget(value, activity, value)
+                }
+                .setNeutralButton("重新輸入") { _, _ ->
+                    showBudgetDialog(activity, value, activity.budgetBinding.budgetText)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
